The five social and web link rows in the member profile row (Facebook, Twitter, Instagram, LinkedIn and website) each repeat the same binding: skip an empty value, show the text, make the view visible, and attach a tap handler that reads the view's text and opens a link. The only real difference is how each one turns that text into a link, and Twitter even duplicates its whole handler across two branches. Make the link rows share a single binding path, with only the per-network link building differing. Every tap must open exactly the same link it opens today.

Each link setter in this holder follows one pattern. It checks the stored value with TextUtils.isEmpty. If the value is present, it calls setText with it and sets the view to VISIBLE. It then installs an anonymous View.OnClickListener that casts the clicked view to TextView, reads its text, builds a link from that text and passes it to ForbesBrowser.openUrl. setFacebook and setLinkedin open the text unchanged. setInstagram removes every "@" and prefixes the instagram_link string resource. setWebsite prefixes "http://" when the lowercased text does not contain "http". setTwitter prefixes the twitter_link resource and drops a leading "@".

Roughly four fifths of each setter is the same boilerplate. The part that carries meaning, the link rule, is buried inside an onClick body in every case. Twitter is the worst. It decides at bind time whether the stored name starts with "@" and is longer than one character, and then installs one of two nearly identical listeners. They differ only in whether substring(1, length) is applied. Anyone adding a network, or changing what happens when a link row is shown, has to edit five copies and keep them consistent by hand.

My plan is a single private helper, bindLinkView, that takes the TextView, the stored value and a small formatter. The helper does the emptiness check, setText, the VISIBLE flag and the listener. The listener still reads the view's text at tap time, as every current listener does, and asks the formatter for the link to open. The formatter is a private nested interface, LinkFormatter, with one method that receives the Context and the shown text. The Context is needed because the Instagram and Twitter rules look up string resources. Facebook and LinkedIn share one static identity formatter, TEXT_AS_LINK, because their rule is simply to open the text as it is.

The file itself suggests two other shapes. The first is an enum of networks with a switch on it. That would pull resource ids and rules away from the setter that owns each field and add a type for five cases. The second is one helper with two string parameters, a prefix and a character to strip. That cannot express the website rule, which depends on whether "http" appears anywhere in the text, or the Twitter rule, which drops only the first "@" and only when something follows it. A formatter object keeps each rule written the same way it is written today, but in one place.

The code uses anonymous inner classes everywhere and no lambdas, so the formatters are anonymous classes too. The interface is private and nested because nothing outside the holder needs it. The adapter only constructs MemberViewHolder and casts to it, so it neither sees nor cares about the new members. The public surface (init, setUser, setBio, setMemberCategory, the fetch methods and the Callback methods) stays as it is.

Twitter is the one case where behaviour could shift, so I look at it closely. Today the choice between the two listeners uses user.getTwitter() when the row is bound. The selected listener then works on the view's text at tap time. In the new formatter the test is length greater than one and first character '@', and it runs on the tapped view's text. That text is exactly the value passed to setText a moment earlier in the same bind, so the test sees the same characters as before. The old code's substring(1, length) equals substring(1). A name of just "@" has length one, so the "@" is kept and appended as it stands, as today.

Some concrete values. With a Twitter value of "@studio", the old code takes the first branch and opens twitter_link followed by "studio". The new formatter sees that the text starts with '@' and is longer than one, and gives the same link. With "studio", both versions open twitter_link plus "studio". With a website value of "portfolio", the lowercased text has no "http", so both versions open "http://portfolio". With "HTTPS://portfolio", the lowercased text contains "http" and both open it untouched. With an Instagram value of "@my@studio", replace removes every "@" in both versions, giving instagram_link plus "mystudio".

Some current quirks stay on purpose, because changing them is not part of a refactor. When a value is empty, nothing happens to the view: no text reset, no hiding, no removal of the listener. A recycled holder bound to a member without, say, a LinkedIn value keeps whatever the previous member left there. The helper copies that exactly by doing all of its work inside the non-empty branch. The website test matches "http" anywhere in the string, not just as a prefix, and I keep that test unchanged as well.

Comments need care. The Facebook comment about the editor and FacebookActivity storing a full link explains why the text is opened unchanged, so it moves next to the call that passes TEXT_AS_LINK. The Twitter comment says the branch test guarantees the dropped character is "@". The branch no longer exists, so I replace that comment with one stating the rule: a leading "@" is dropped only when a name follows it. The Facebook and LinkedIn javadocs say the shown value is opened as the link, and that remains true.

I place the helper and the interface just before bindMessageButton, next to the other bind methods, because the methods in this class are roughly in alphabetical order. The identity formatter sits with them as a private static final field. An anonymous class built from a static context cannot capture the holder, which is right for a rule that needs no state.

No imports change. Context is already imported for the message and follow buttons, and ForbesBrowser, TextUtils, View and TextView are all still used by the helper. ForbesBrowser.openUrl receives the same two arguments as before, the clicked view's context and the built link, so callers of that method see no difference.

The order in init does not change. setFacebook, setTwitter, setInstagram, setLinkedin and setWebsite keep their names, stay private and are called in the same sequence. Each still returns at once when its value is empty, so the carat and feature-flag logic that runs later sees the same view states.

A test should pin down the link each formatter produces rather than the wiring. For Twitter that means "@studio", "studio" and the lone "@". For Instagram, a handle with several "@" characters. For the website, a value with no scheme, an uppercase "HTTP" value and a value that contains "http" somewhere other than the start. For Facebook and LinkedIn, the identity case. A holder-level check would also confirm that an empty value leaves the view's visibility and any earlier listener untouched, so a later change to that quirk has to be deliberate.

In the end the five setters shrink to a call each, three of them with a short formatter. A sixth network would need only one more setter of the same shape, and any change to how link rows are shown or tapped would happen once, in bindLinkView.

@@ -163,6 +163,41 @@
     }
 
     /**
+     * Turns the text shown in a link view into the address opened when it is tapped.
+     */
+    private interface LinkFormatter {
+        String toLink(Context context, String text);
+    }
+
+    /**
+     * Opens the shown text unchanged, for values stored as full links.
+     */
+    private static final LinkFormatter TEXT_AS_LINK = new LinkFormatter() {
+        @Override
+        public String toLink(Context context, String text) {
+            return text;
+        }
+    };
+
+    /**
+     * Shows a link view only when its stored value is non-empty; an empty value leaves the view
+     * as it was. A tap reads the view's current text and opens the link the formatter builds.
+     */
+    private void bindLinkView(TextView textView, String value, final LinkFormatter formatter) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String text = ((TextView) view).getText().toString();
+                    ForbesBrowser.openUrl(view.getContext(), formatter.toLink(view.getContext(), text));
+                }
+            });
+        }
+    }
+
+    /**
      * Draws an accent-tinted inbox icon on a round background. A tap opens the messages screen
      * with either an existing conversation or the data needed to start a new one.
      */
@@ -377,18 +412,8 @@
      * Shown only when a Facebook value exists; a tap opens the view's text as the link.
      */
     private void setFacebook() {
-        if (!TextUtils.isEmpty(user.getFacebook())) {
-            facebookTextView.setText(user.getFacebook());
-            facebookTextView.setVisibility(View.VISIBLE);
-            facebookTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is opened as it is: the editor and FacebookActivity store a full link.
-                    String facebookLink = ((TextView) view).getText().toString();
-                    ForbesBrowser.openUrl(view.getContext(), facebookLink);
-                }
-            });
-        }
+        // The text is opened as it is: the editor and FacebookActivity store a full link.
+        bindLinkView(facebookTextView, user.getFacebook(), TEXT_AS_LINK);
     }
 
     /**
@@ -453,20 +478,12 @@
     }
 
     private void setInstagram() {
-        if (!TextUtils.isEmpty(user.getInstagram())) {
-            instagramTextView.setText(user.getInstagram());
-            instagramTextView.setVisibility(View.VISIBLE);
-            instagramTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    String profileName = ((TextView) view).getText().toString().replace("@", "");
-                    String instagramLink = view.getContext().getString(R.string.instagram_link) + profileName;
-
-                    ForbesBrowser.openUrl(view.getContext(), instagramLink);
-                }
-            });
-        }
+        bindLinkView(instagramTextView, user.getInstagram(), new LinkFormatter() {
+            @Override
+            public String toLink(Context context, String text) {
+                return context.getString(R.string.instagram_link) + text.replace("@", "");
+            }
+        });
     }
 
     /**
@@ -493,17 +510,7 @@
      * The shown value is opened as the link exactly as stored.
      */
     private void setLinkedin() {
-        if (!TextUtils.isEmpty(user.getLinkedin())) {
-            linkedinTextView.setText(user.getLinkedin());
-            linkedinTextView.setVisibility(View.VISIBLE);
-            linkedinTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String profileLink = ((TextView) view).getText().toString();
-                    ForbesBrowser.openUrl(view.getContext(), profileLink);
-                }
-            });
-        }
+        bindLinkView(linkedinTextView, user.getLinkedin(), TEXT_AS_LINK);
     }
 
     /**
@@ -629,36 +636,14 @@
     }
 
     private void setTwitter() {
-        if (!TextUtils.isEmpty(user.getTwitter())) {
-            twitterTextView.setText(user.getTwitter());
-            twitterTextView.setVisibility(View.VISIBLE);
-
-            final String twitterName = user.getTwitter();
-
-            if (twitterName.length() > 1 && twitterName.charAt(0) == '@') {
-
-                twitterTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String twitterName = ((TextView) view).getText().toString();
-                        // Drops only the first character, which the branch test guarantees is "@".
-                        String twitterLink = view.getContext().getString(R.string.twitter_link) + twitterName.substring(1, twitterName.length());
-
-                        ForbesBrowser.openUrl(view.getContext(), twitterLink);
-                    }
-                });
-            } else {
-                twitterTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String twitterName = ((TextView) view).getText().toString();
-                        String twitterLink = view.getContext().getString(R.string.twitter_link) + twitterName;
-                        ForbesBrowser.openUrl(view.getContext(), twitterLink);
-                    }
-                });
-            }
-
-        }
+        bindLinkView(twitterTextView, user.getTwitter(), new LinkFormatter() {
+            @Override
+            public String toLink(Context context, String text) {
+                // A leading "@" is dropped only when a name follows it; a lone "@" is kept.
+                String twitterName = text.length() > 1 && text.charAt(0) == '@' ? text.substring(1) : text;
+                return context.getString(R.string.twitter_link) + twitterName;
+            }
+        });
     }
 
     /**
@@ -676,19 +661,12 @@
     }
 
     private void setWebsite() {
-        if (!TextUtils.isEmpty(user.getWebsite())) {
-            websiteTextView.setText(user.getWebsite());
-            websiteTextView.setVisibility(View.VISIBLE);
-            websiteTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String websiteName = ((TextView) view).getText().toString();
-                    String websiteLink = !websiteName.toLowerCase().contains("http") ? "http://" + websiteName : websiteName;
-
-                    ForbesBrowser.openUrl(view.getContext(), websiteLink);
-                }
-            });
-        }
+        bindLinkView(websiteTextView, user.getWebsite(), new LinkFormatter() {
+            @Override
+            public String toLink(Context context, String text) {
+                return !text.toLowerCase().contains("http") ? "http://" + text : text;
+            }
+        });
     }
 
     /**
